The topic list can only show landing-screen titles and single-line cards. If its list contains an item of any other type, the whole screen crashes with a bare NullPointerException as soon as that row is laid out, although the remaining rows are fine. Such an item should instead take up no space of its own and show nothing, while the supported rows around it keep their positions, look and click behaviour. A view type that the list never hands out should still fail, but with an IllegalArgumentException that states the offending value.

The adapter is declared over `Any`, so the compiler accepts every item type in the list. The code that creates rows is much narrower. `getItemViewType` returns the group-title layout id for `LandingScreenTitle` and `SingleLineCard`, and sends everything else to `super.getItemViewType(position)`, which is 0 in RecyclerView. `onCreateViewHolder` knows only the layout id, sets `holder` to null for any other value, and then returns `holder!!`. One half of the class therefore hands out a view type that the other half cannot build.

Take a list holding a `LandingScreenTitle`, a plain `String` and a `SingleLineCard`. Position 0 gets the layout id and a `GroupTitleViewHolder`. Position 1 gets view type 0, `holder` becomes null, and `holder!!` throws a NullPointerException during layout. The card at position 2 is perfectly valid, but the user never gets to it. The exception also carries no view type, so it says little about the cause. The existing comment documents the restriction, but nothing enforces it before the crash.

I want view type 0 to have a proper meaning instead of being an accident of the superclass. I name it `VIEW_TYPE_UNSUPPORTED` and give `onCreateViewHolder` a branch that builds an empty placeholder holder for it. With the same three items, position 1 still reports 0, but now it gets an `UnsupportedItemViewHolder` whose view is 0 by 0 pixels. Position 2 reports the layout id and gets its `GroupTitleViewHolder` as before. Keeping the value at 0 means that `getItemViewType` returns the same numbers as today, and an Android layout resource id is never 0, so the two types cannot collide.

The obvious alternative is to filter unsupported items out when a list is submitted. I decide against it for two reasons. Filtering would shift the position of every later item, so positions in the adapter would stop matching the list the caller submitted. It would also have to cover each way of submitting a list, and missing one would bring the crash back. Handling the case where the holder is created works however the items arrive, and it leaves the list itself alone.

Another option is to keep the crash and only improve its message. That is right for a mistake in the adapter itself, but too harsh for one unexpected item among valid ones. I therefore separate the two cases. An unsupported item gets the placeholder, while a view type that is neither the layout id nor 0 throws an IllegalArgumentException containing the number. For example, view type 7 gives a NullPointerException under the present lines and "Unknown view type: 7" under the new ones. `getItemViewType` never produces such a value, so this only helps someone who later adds a type and forgets to build its holder.

The placeholder has to be truly empty. I set both dimensions to 0 in its `RecyclerView.LayoutParams`, so it collapses in a vertical and in a horizontal list alike, and I mark the view as not important for accessibility so that a screen reader has no reason to stop on it. One limit remains: an item decoration that adds offsets to every row would still add them around the placeholder. That spacing belongs to the decoration, and a small gap is far better than a crash. No binding work is needed, because only group-title holders are filled, and I say so in the comment there.

The nullable `holder` variable loses its purpose once every branch either returns a holder or throws, so `onCreateViewHolder` can return the `when` directly. The comments need attention too. The file header says that every row is a group-title holder, and the one on `onCreateViewHolder` says that the list must hold only the two supported types. Both become false and have to describe the placeholder.

Callers are not affected in how they use the class. `TopicBottomSheet` constructs it with `TopicAdapter(topicOnClickCallBack)`, and the constructor keeps that shape. The placeholder class and the constant stay private. `TopicDiffCallback` also receives unsupported items when lists are compared, and it probably copes with arbitrary types, but that still has to be checked.

A test should submit the title, string and card list, lay it out, and assert that no exception is thrown and that the view at position 1 measures 0 by 0. It should also check that the title and the card get a `GroupTitleViewHolder` and that the item count stays 3. A separate case should call `onCreateViewHolder` with an unknown view type such as 7 and expect the IllegalArgumentException with 7 in its message.

@@ -1,12 +1,14 @@
 /*
- * Shows a topic list in which every row is a group-title holder. `getItemViewType` maps
- * `LandingScreenTitle` and `SingleLineCard` items to the group-title layout id.
- * `onCreateViewHolder` builds that holder with the topic click callback, and `onBindViewHolder`
- * picks the bind method by item type. Items are compared by `TopicDiffCallback`.
+ * Shows a topic list in which every visible row is a group-title holder. `getItemViewType` maps
+ * `LandingScreenTitle` and `SingleLineCard` items to the group-title layout id, and any other item
+ * to the unsupported type. `onCreateViewHolder` builds the group-title holder with the topic click
+ * callback, or an empty placeholder for an unsupported item, and `onBindViewHolder` picks the bind
+ * method by item type. Items are compared by `TopicDiffCallback`.
  */
 package app.topics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,14 @@
             is LandingScreenTitle, is SingleLineCard -> {
                 GroupTitleViewHolder.getLayoutRes()
             }
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Only group-title holders are filled. Each is bound according to whether its item is a
-     * single-line card, which also gets its position, or a landing-screen title.
+     * Only group-title holders are filled, so the placeholder of an unsupported item stays empty.
+     * Each is bound according to whether its item is a single-line card, which also gets its
+     * position, or a landing-screen title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -59,23 +62,39 @@
     }
 
     /**
-     * Only the group-title layout id is built here. The list must therefore hold only
-     * `LandingScreenTitle` and `SingleLineCard` items, since any other item type leaves `holder`
-     * null.
+     * Builds the group-title holder for its layout id and an empty placeholder for an item that is
+     * neither a `LandingScreenTitle` nor a `SingleLineCard`. `getItemViewType` returns no other
+     * view type, so any other value is a programming error and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
+        return when (viewType) {
             GroupTitleViewHolder.getLayoutRes() ->
                 GroupTitleViewHolder.Factory.create(
                     layoutInflater,
                     parent,
                     topicOnClickCallBack
                 )
-            else -> null
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
 
-        return holder!!
+    /**
+     * Stands in for an item that this adapter cannot show. The view has no size in either
+     * direction and is skipped by accessibility services, but it keeps the item's place in the
+     * list, so the positions of the other rows do not shift.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
+    private companion object {
+        /** Equals the default view type of `RecyclerView.Adapter`; a layout id is never 0. */
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
